ApiClient can hold several auth interceptors by name, but the only way to configure them is to set credentials or an access token on the first suitable one in registration order. A client registered with both the client-credentials and the password OAuth2 schemes can never give a token or a username and password to the second one. Callers should be able to read a registered authorization by its name and set credentials or an access token on that named authorization. An unknown name, or a scheme that cannot take the value, should fail loudly instead of silently doing nothing.

Today `ApiClient` keeps its interceptors in `authorizations`, a `LinkedHashMap` keyed by auth name, and also adds each one to `httpClientBuilder` in `addAuthorization`. The name is used for exactly one thing: rejecting a duplicate. Once an interceptor is stored, nothing reads it back by name. `setCredentials(username, password)` walks `authorizations.values()` and stops at the first `BasicAuthInterceptor` or `OAuthInterceptor`. `setAccessToken(accessToken)` stops at the first `OAuthInterceptor`. The comments already admit the consequence: later interceptors keep their old credentials.

The string-array constructor accepts both "oauth2-clientcredentials" and "oauth2-password". Take `new ApiClient(new String[]{"oauth2-clientcredentials", "oauth2-password"})` followed by `setAccessToken("tok")`. Both interceptors are `OAuthInterceptor`, so the token goes to the client-credentials one, because it was inserted first. The password interceptor cannot be reached at all. The same happens with `setCredentials("u", "p")`: the username and password land on the client-credentials config, where they are useless, and the password grant never gets them. The map already holds the right key, so the gap is only that there is no way to use it.

I want three additions: a `getAuthorization(authName)` that returns the stored interceptor, a `setCredentials(authName, username, password)`, and a `setAccessToken(authName, accessToken)`. These are overloads with a different number of parameters, so the existing single-purpose methods keep their signatures and behaviour. The Kotlin callers in `OAuthManager` call the one-argument `setAccessToken`, `createService` and the three-argument constructor, so they compile and behave exactly as now.

The named variants should differ from the positional ones in how they fail. The positional methods quietly return `this` when nothing matches, and I leave that alone because changing it would change results for existing callers. A caller who passes a name has stated an intent, though, and silently ignoring a typo there would hide bugs. So `getAuthorization` throws a `RuntimeException` when the name is not in the map. The message follows the wording style already used in this class: `auth name "x" not found in api authorizations`. The named `setAccessToken` throws when the named interceptor is not an `OAuthInterceptor`, and the named `setCredentials` throws when it is neither basic nor OAuth. Using `RuntimeException` with the same quoted-name message pattern matches the constructor and `addAuthorization`.

To avoid two copies of the basic/OAuth branching, I pull that logic into a private `applyCredentials(Interceptor, username, password)` that returns whether it applied anything. The existing loop then becomes "return on the first interceptor for which `applyCredentials` returns true". The order of the checks is the same: basic first, then OAuth, with the same `getConfig()`, `setUsername` and `setPassword` calls. So the positional method behaves exactly as it did. The named variant calls the same helper and throws if it returns false. I considered having the named path go through `setCredentials` by temporarily reordering the map, but that would be fragile and would touch state that the positional setters rely on.

For the lookup I check `containsKey` rather than testing `get` for null. `addAuthorization` puts the entry before calling `addInterceptor`, so a null interceptor could end up stored if OkHttp rejects it afterwards. `containsKey` keeps "unknown name" distinct from that case. A stored null then falls through to the type checks, which fail `instanceof` and throw the "does not accept" or "is not an OAuth2 authorization" message. That is still a loud failure rather than an NPE deep inside.

Timing matters here. The interceptor objects in the map are the same instances that were added to `httpClientBuilder`. Setting a token or credentials by name therefore mutates an interceptor that services already built by `createService` also hold, just as the positional setters do today. No rebuild is needed, and I don't touch `createService` or `initRetrofit`.

A few comments become incomplete and need mending. The constructor comment says `setCredentials` and `setAccessToken` act on the first matching interceptor in insertion order. That stays true for the one-name-less forms, but it should say the named forms ignore order. The class Javadoc says interceptors are kept by name, and it should mention they can be looked up and configured by that name. The comment inside the positional `setCredentials` should point to the named overload as the way to reach a later interceptor.

With the two-scheme client above, the new lines give different results. `setAccessToken("oauth2-password", "tok")` sets the token on the second interceptor and leaves the first untouched. `setAccessToken("tok")` still hits the client-credentials one. `setCredentials("oauth2-password", "u", "p")` fills the password grant's config. `setAccessToken("oauth2-pasword", "tok")`, with the typo, throws `auth name "oauth2-pasword" not found in api authorizations`. Adding a custom plain `Interceptor` under "custom" and calling `setCredentials("custom", "u", "p")` throws `auth name "custom" does not accept a username and password`.

A test should cover several cases. For a two-OAuth client, the named token setter reaches only the named interceptor. The positional setters still pick the first in insertion order. An unknown name throws from all three new methods. A non-OAuth interceptor is rejected by the named token setter. `getAuthorization` returns the very instance passed to `addAuthorization`.

@@ -18,7 +18,8 @@
 
 /**
  * Builds Retrofit services; each registered auth interceptor is kept by name and also added to
- * this client's own builder, made from the shared HTTP client.
+ * this client's own builder, made from the shared HTTP client. A registered interceptor can be
+ * looked up, and given credentials or an access token, by that name.
  */
 public class ApiClient {
     private OkHttpClient.Builder httpClientBuilder;
@@ -30,8 +31,9 @@
      * Constructor for ApiClient
      */
     public ApiClient() {
-        // Insertion order matters: setCredentials and setAccessToken act on the first matching
-        // interceptor in the order added.
+        // Insertion order matters: setCredentials and setAccessToken without an auth name act on
+        // the first matching interceptor in the order added. The overloads taking an auth name
+        // act on that interceptor only, whatever its position.
         authorizations = new LinkedHashMap<String, Interceptor>();
         initRetrofit();
     }
@@ -120,21 +122,50 @@
      * @return ApiClient
      */
     public ApiClient setCredentials(String username, String password) {
-        // Stops at the first basic or OAuth interceptor; later ones keep their old credentials.
-        // With none registered, nothing changes.
+        // Stops at the first basic or OAuth interceptor; later ones keep their old credentials
+        // unless reached by name. With none registered, nothing changes.
         for (Interceptor apiAuthorization : authorizations.values()) {
-            if (apiAuthorization instanceof BasicAuthInterceptor) {
-                ((BasicAuthInterceptor) apiAuthorization).setCredentials(username, password);
+            if (applyCredentials(apiAuthorization, username, password)) {
                 return this;
             }
-            if (apiAuthorization instanceof OAuthInterceptor) {
-                org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder config = ((OAuthInterceptor) apiAuthorization).getConfig();
-                config.setUsername(username);
-                config.setPassword(password);
-                return this;
-            }
-        }
-        return this;
+        }
+        return this;
+    }
+
+    /**
+     * Helper method to set username and password on the named
+     * basic auth or OAuth2 authorization.
+     *
+     * @param authName The name the authorization was added under
+     * @param username The user's username
+     * @param password The user's password
+     * @return ApiClient
+     * @throws RuntimeException
+     *     when no authorization has that name, or it takes no username and password
+     */
+    public ApiClient setCredentials(String authName, String username, String password) {
+        Interceptor apiAuthorization = getAuthorization(authName);
+        if (!applyCredentials(apiAuthorization, username, password)) {
+            throw new RuntimeException("auth name \"" + authName + "\" does not accept a username and password");
+        }
+        return this;
+    }
+
+    /*
+     * Sets username and password on a basic or OAuth interceptor; returns false for any other kind.
+     */
+    private boolean applyCredentials(Interceptor apiAuthorization, String username, String password) {
+        if (apiAuthorization instanceof BasicAuthInterceptor) {
+            ((BasicAuthInterceptor) apiAuthorization).setCredentials(username, password);
+            return true;
+        }
+        if (apiAuthorization instanceof OAuthInterceptor) {
+            org.apache.oltu.oauth2.client.request.OAuthClientRequest.TokenRequestBuilder config = ((OAuthInterceptor) apiAuthorization).getConfig();
+            config.setUsername(username);
+            config.setPassword(password);
+            return true;
+        }
+        return false;
     }
 
     /*
@@ -155,6 +186,24 @@
     }
 
     /*
+     * Helper method to set access token for the named OAuth2 authorization.
+     *
+     * @param authName The name the authorization was added under
+     * @param accessToken Access token
+     * @return ApiClient
+     * @throws RuntimeException
+     *     when no authorization has that name, or it is not an OAuth2 authorization
+     */
+    public ApiClient setAccessToken(String authName, String accessToken) {
+        Interceptor apiAuthorization = getAuthorization(authName);
+        if (!(apiAuthorization instanceof OAuthInterceptor)) {
+            throw new RuntimeException("auth name \"" + authName + "\" is not an OAuth2 authorization");
+        }
+        ((OAuthInterceptor) apiAuthorization).setToken(accessToken);
+        return this;
+    }
+
+    /*
      * Method to add a api authorization in apis call chain
      *
      * @param authName
@@ -176,4 +225,20 @@
         httpClientBuilder.addInterceptor(apiAuthorization);
         return this;
     }
+
+    /*
+     * Returns the authorization added under the given name
+     *
+     * @param authName
+     *
+     * @return Interceptor
+     * @throws RuntimeException
+     *     when no authorization with that name is defined
+     */
+    public Interceptor getAuthorization(String authName) {
+        if (!authorizations.containsKey(authName)) {
+            throw new RuntimeException("auth name \"" + authName + "\" not found in api authorizations");
+        }
+        return authorizations.get(authName);
+    }
 }
